The cash flows dialog copes badly with bad data. A flow whose currency code is missing or shorter than two characters makes cell rendering throw. A code such as "USX" that is no known currency is shown as an amount in US dollars, which is misleading. Amounts without a recognised currency should appear as plain numbers instead, while recognised codes get their currency format. When the dialog cannot be built, or the instrument's valuation is not cash flows, the error should also say which instrument is affected. Exception types, and the original cause where there is one, should stay.

The amount cell works out its format from the currency code in the same row, and it trusts that code too much. It lower-cases the code and takes its first two characters without any check. A null code therefore fails on toLowerCase with a NullPointerException, and an empty or one-letter code fails on substring with a StringIndexOutOfBoundsException. Both happen inside a cell renderer, so one bad flow disturbs the drawing of the table instead of costing a single cell its symbol.

The quieter problem is the swallowed IllegalArgumentException. By then the format already belongs to the country guessed from the first two letters, and the catch block keeps that country's currency. With the code "USX" and the value 1234.5, the guess is "us", Currency.getInstance rejects "USX", and the cell shows the amount as US dollars. Nothing supports that claim. A wrong currency on a cash flow is worse than none, because the reader has no reason to doubt it.

I want the currency lookup to come first and decide everything. If the code is present and Currency.getInstance accepts it in upper case, the cell gets a currency format; otherwise it gets the plain number format that a code like "12x" already gets today. For "USX" and 1234.5 under an English default locale that gives 1,234.5, and the same goes for null, "" and "U". For "USD" the country is still US and the currency is still set to USD, so the format is chosen as before. The two-letter pattern test then has no work left, since anything it turns away is not a known currency either.

I consider checking only for null and length and leaving the rest alone. That stops the exceptions but keeps the false dollars, which is the harder fault to notice. Rejecting the whole dialog in the constructor because of one odd code is too strict: the other flows are still worth reading, and the renderer already has a branch for amounts with no usable currency. An explanatory text in the cell would need a new resource key, since the headers and title come from a bundle, and the currency column already shows the code.

Two side effects deserve a mention. A padded code such as "USD " is rejected by the lookup and now shows a plain number, where the country guess used to give dollars; I accept that rather than guess at what a malformed code means. Also, lower-casing with the default locale goes away, so under a Turkish default "INR" no longer turns into a dotless i that misses the pattern, and it gets its rupee format.

The constructor has the other weakness. A RiskException is wrapped in a RuntimeException with no message of its own, so the text is just that of the cause and never says which instrument was being opened. I read the ID first inside the try block, so that a later failure to get the resources can name it too, and start from a placeholder in case reading the ID is what fails. The new message ends with the cause's own text, so anything that displays the message today loses nothing, and the cause stays attached.

The valuation cast has the same gap. If the valuation is some other type, the resulting ClassCastException speaks of classes and not of the instrument. I check the type beforehand and throw the same exception type with a message giving the ID and the actual class. A null valuation still passes and leaves the table empty. PortfolioFileViewerPrompt constructs this prompt, and the signature and the kinds of exception it can meet are the same as before.

Tests should render the amount column for "USD", "USX", "12x", "U", "" and null, checking that only the first carries a currency and that none throws. For the constructor, a valuation that raises a RiskException should yield a RuntimeException whose message contains the ID and whose cause is that exception, and a valuation of a foreign type should yield a ClassCastException naming the ID.

@@ -58,18 +58,26 @@
     public CashFlowsPrompt(View view, RiskItem item, Instrument instrument) {
         super((Frame)PromptBuilder.getTopLevelWindow(view.getComponent()));
         _item = item;
+        // Replaced by the real ID as soon as it is read, so that errors can name the instrument.
+        Object instrumentID = "(unknown ID)";
         
         try {
+            instrumentID = instrument.getID();
             ResourceBundle rb = getRB();
             String rbkey = getRBKEY();
             
 			setPromptButtonTypes(new String[] {"OK"});
 			String resource = rb.getString(rbkey + "title");
             MessageFormat format = ResourceManager.getMessageFormat(resource);
-            setTitle(format.format(new Object[] { instrument.getID() }));
-            
+            setTitle(format.format(new Object[] { instrumentID }));
+            
+            Object valuation = instrument.getValuation();
+            if(valuation != null && !(valuation instanceof CashFlows)) {
+                throw new ClassCastException("Instrument " + instrumentID + " is valued as "
+                        + valuation.getClass().getName() + " and not as cash flows");
+            }
             // A null valuation leaves the table empty and skips the setSize call below.
-            CashFlows cashFlows = (CashFlows)instrument.getValuation();
+            CashFlows cashFlows = (CashFlows)valuation;
 
             //
             // Create a list of column names.
@@ -109,8 +117,9 @@
         }
         catch(RiskException e) {
             // Any RiskException raised while building the prompt leaves the constructor as an
-            // unchecked exception.
-            throw new RuntimeException(e);
+            // unchecked exception that names the instrument and keeps the cause's text.
+            throw new RuntimeException("Unable to build the cash flows prompt for instrument "
+                    + instrumentID + ": " + e, e);
         } 
 	}
 
@@ -160,29 +169,29 @@
 					hasFocus = false;
 					JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					if(value instanceof Number){
-						// The amount cell takes its currency from the same row's currency column,
-						// which must hold a code of at least two characters.
+						// The amount cell takes its currency from the same row's currency column.
 						String currencyCode = (String)table.getValueAt(row, _columns.valueOf("currencies"));
-	
-						currencyCode =  currencyCode.toLowerCase();
-						// The first two letters act as a country code: "USD" gives "us", which
-						// yields a currency format for the country US; its currency is then set to
-						// USD.
-						String currencyAbbreviation = currencyCode.substring(0,2);
-						NumberFormat format;
-						if(currencyAbbreviation.matches("[a-z][a-z]")){
-							Locale locale = new Locale("",currencyAbbreviation);
-							format = NumberFormat.getCurrencyInstance(locale);
+						Currency currency = null;
+						if(currencyCode != null){
 							try {
 								// Uppercasing with Locale.ENGLISH keeps the code independent of
 								// the default locale's case rules.
-								format.setCurrency(Currency.getInstance(currencyCode.toUpperCase(Locale.ENGLISH)));
+								currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ENGLISH));
 							} catch(IllegalArgumentException e) {
-								// Codes that are not known currencies keep the country's currency.
+								// Not a known currency: no other currency is shown in its place.
 							}
+						}
+						NumberFormat format;
+						if(currency != null){
+							// The first two letters act as a country code: "USD" gives "US", which
+							// yields a currency format for the country US; its currency is then set
+							// to USD.
+							Locale locale = new Locale("",currency.getCurrencyCode().substring(0,2));
+							format = NumberFormat.getCurrencyInstance(locale);
+							format.setCurrency(currency);
 						}else{
-							// A code that does not start with two letters, such as "12x", gets
-							// plain number formatting with no currency.
+							// A missing or unknown code, such as "12x", gets plain number
+							// formatting with no currency.
 							format = NumberFormat.getNumberInstance();
 						}
 						label.setHorizontalAlignment(JLabel.RIGHT);
